Puzzle mode handles only one finger. When a second finger touches the screen while a piece is being dragged, the piece already held is dropped at once, as if the first finger had lifted. The second finger cannot pick up a piece of its own. A cancelled gesture is also treated as a tap. Children often play with several fingers, so this should be fixed. Each finger should be able to drag its own piece, and each piece should follow its own finger. A piece should drop only when its finger lifts or the gesture is cancelled. The puzzle should report completion only once.

In puzzle mode the touch path keeps a single `selectedShape`. It reads `event.getAction()` and `event.getX()`/`getY()`. ACTION_DOWN picks the first shape whose `containsPoint` matches, plays its sound and sets its touch-down point. ACTION_MOVE moves that one shape. Every other action goes to the default branch, which calls `handlePuzzleEndTouch` and ends the drag. The raw action value also holds the pointer index, and the coordinates are always those of pointer 0. Because of this, any second finger is handled wrongly.

Here is an example with `pathScale` at 2.0. Finger one goes down at (100, 200) and holds piece A. Finger two goes down at (400, 300). `getAction()` now returns ACTION_POINTER_DOWN with index 1 in the high byte, which is 0x0105, or 261. This is neither ACTION_DOWN nor ACTION_UP, so `onTouchEvent` takes the non-up branch. It checks the answer polygon at pointer 0's position (100, 200) and then calls `processShapeMotionEvent`. There the switch on 261 falls to `default`, and `handlePuzzleEndTouch(100, 200)` drops piece A. Finger two never picks anything up. Later moves keep reporting pointer 0 only. ACTION_CANCEL has the same problem: it also falls into the answer-polygon branch and then into the default case.

I want one held piece per finger. I will replace `selectedShape` with a map from pointer id to `ShapeState`. It will be a `LinkedHashMap`, so iteration order is grab order. `drawPuzzles` can use that order to draw held pieces last, with the piece picked up most recently on top. Since this replaces a private field, nothing outside the class notices. The map needs a new `java.util.LinkedHashMap` import.

Threading decides how the map is accessed. `drawPuzzles` is already `synchronized` and is called from `draw`, which probably runs on a drawing thread. Touch events arrive on the UI thread. I will not make the whole touch handler synchronized, because `handlePuzzleEndTouch` calls back into `playGameView`, and holding this object's lock during those callbacks could deadlock. Instead, each map access goes through a small synchronized helper: hold a shape, check whether a shape is held, look one up, release one, and release all. Release-all returns a copy of what was held. This follows the pattern that `cleanShapes` and `putAnimationForSoundID` already use for `mShapeDrawers`.

The new dispatch uses `getActionMasked()`, `getActionIndex()`, `getPointerId()` and indexed `getX(i)`/`getY(i)`. These need API level 8. The code already checks for pre-Honeycomb devices, so older versions are supported, but the minimum SDK probably is 8 or above. This still has to be checked in the build setup.

ACTION_DOWN starts a new gesture, so it first clears any stale entries and then grabs for its pointer. This matches how `selectedShape = null` worked before: stale pieces are forgotten without calling `endTouch`. ACTION_POINTER_DOWN grabs for the new pointer at its own coordinates. The hit test skips shapes that are already held, so two fingers cannot fight over one piece. ACTION_MOVE carries every pointer's position, so it loops over `getPointerCount()` and moves each held shape to its own finger. It keeps the existing int truncation before dividing by `pathScale`. ACTION_UP and ACTION_POINTER_UP release only the piece of the lifting pointer. `handlePuzzleEndTouch` now takes that piece as a parameter and still does nothing when it is null.

ACTION_CANCEL means no finger will lift, so I release every held piece at its own finger's last position, through the same `endTouch` path a lift uses. Then I sweep any leftovers at the action-index position. Pieces are never left stuck mid-drag. Other actions, such as ACTION_OUTSIDE, used to end the drag through `default`. Now they do nothing, because they do not describe a finger leaving a piece.

`onTouchEvent` also has to route these events. Today the up branch sends ACTION_UP to shapes in puzzle mode, and DOWN and MOVE reach the shapes only after the answer-polygon check. I will leave DOWN, MOVE and UP as they are, so single-finger behaviour, including the right-answer path and tap-while-animating, does not change. In puzzle mode only, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL will go straight to `processShapeMotionEvent` and return handled. A cancel also resets `currentTouchState` to IDLE, as DOWN and UP do. The result is that a second finger or a cancelled gesture is never judged against the answer polygon in puzzle mode. Non-puzzle modes keep their current handling of these events. Changing them is a separate question.

I considered keeping `selectedShape` and adding a separate list of secondary pointers. That would split one idea across two structures and still need special cases when pointer 0 lifts first. Android then renumbers indices, but the ids stay stable. Keying everything by pointer id handles that case for free. For example, finger one lifts while finger two keeps dragging: the ACTION_POINTER_UP with index 0 releases only id 0's piece, and later moves still find id 1.

Completion needs a guard. With several fingers, a player can easily put down an answered piece again. `handlePuzzleEndTouch` would then find every shape answered and start a second fade-out, snapshot task and `puzzleCompleted` callback. I will add a `puzzleCompletionStarted` flag. It is set when the completion branch first runs, and the completion branch requires it to be false. A later release then reports `puzzleReleased(result, point, false)` like any other drop. Once completion has started, the grab helper also refuses new pieces, since they are about to fade out. This also applies to a single finger during the 1.5 s wait before the zoom. `swapGraphicsStates` reuses this instance for the next question, so it must reset the flag and release all held pieces. The held pieces belong to the old shapes, just like the sound-board animations that `cleanShapes` drops there.

Draw order changes slightly. `drawPuzzles` keeps the "true" pass for every handler first. It then draws the non-held handlers, then the held ones in grab order, finding each held shape's handler with a short inner loop. Previously a dropped piece stayed on top until the next ACTION_DOWN, because `selectedShape` was not cleared on release. Now it returns to its normal place in the order as soon as its finger lifts. I accept that, because held pieces are what must stay visible on top. The comment in `processShapesFrom` about the ACTION_DOWN hit test also needs rewording, since the hit test now runs for any finger going down and skips held pieces.

Sound stays as it is. Each grab plays that shape's first sound. In puzzle mode the pool probably has one stream unless sound fun mode is on, so a second grab cuts off the first sound. Changing the stream count would change how single-finger play sounds, which is outside this work.

Back to the example: finger one holds A at (100, 200). Finger two at (400, 300) now grabs piece B, if B contains that point and is not held, with touch-down point (200, 150) in path space. A move with fingers at (110, 210) and (420, 310) moves A to (55, 105) and B to (210, 155). When finger two lifts, only B's `endTouch` runs. A keeps following finger one until ACTION_UP.

A test should cover the following. A second finger does not drop the first piece. Two fingers cannot hold one piece. Moves are routed per pointer id when pointer 0 lifts first. Cancel ends every held piece exactly once. `puzzleCompleted` fires once even if answered pieces are picked up and dropped again. After a swap, no stale pieces are held and completion can trigger again.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameGraphicsState implements Animation.AnimationListener {
@@ -78,7 +79,16 @@
 	private SoundPool soundPool = null;
 	private Action mAction = null;
 	private List<ShapeState> mShapes = null;
-	private ShapeState selectedShape = null;
+	/**
+	 * Puzzle pieces being dragged, keyed by the pointer id of the finger holding each one. Iteration order is the grab
+	 * order, so the piece picked up last is drawn on top. Guarded by this object's lock, because drawPuzzles reads it
+	 * while drawing.
+	 */
+	private final LinkedHashMap<Integer, ShapeState> mHeldShapes = new LinkedHashMap<Integer, ShapeState>();
+	/**
+	 * Set once the completed puzzle starts fading out, so completion is announced only once per question.
+	 */
+	private boolean puzzleCompletionStarted = false;
 	int pxOffset = 6;
 	private ScaleAnimationHandler animationHandler;
 	private Pair<Bitmap, Bitmap> answerImagesPair;
@@ -180,7 +190,8 @@
 
 			if (mPuzzleDrawers != null) {
 				// Reverses the draw order so the first shape in mShapes is drawn last, on top.
-				// That is the shape the ACTION_DOWN hit test picks first.
+				// That is the shape the hit test picks first when a finger goes down, unless it is
+				// already held by another finger.
 				Collections.reverse(mPuzzleDrawers);
 			}
 		}
@@ -327,8 +338,10 @@
 		this.pxOffset = newState.pxOffset;
 		this.mPuzzleDrawers = newState.mPuzzleDrawers;
 
-		// Sound-board animations belong to the old shapes and are dropped.
+		// Sound-board animations and held puzzle pieces belong to the old shapes and are dropped.
 		cleanShapes();
+		releaseAllHeldShapes();
+		puzzleCompletionStarted = false;
 
 		postPrepare();
 
@@ -435,20 +448,22 @@
 			handler.drawAnimationOn(canvas, xActuantionStep, true);
 		}
 
-		PuzzleAnimationHandler selectedHandler = null;
-
-		// The selected piece is held back and drawn after all others, so it stays on top while
-		// dragged. Every handler gets its "true" pass before any "false" pass.
+		// Held pieces are drawn after all others, in the order they were grabbed, so every dragged
+		// piece stays on top and the one picked up last is uppermost. Every handler gets its "true"
+		// pass before any "false" pass.
 		for (PuzzleAnimationHandler handler : mPuzzleDrawers) {
-			if (selectedShape == handler.getShapeState()) {
-				selectedHandler = handler;
-			} else {
+			if (!mHeldShapes.containsValue(handler.getShapeState())) {
 				handler.drawAnimationOn(canvas, xActuantionStep, false);
 			}
 		}
 
-		if (selectedHandler != null) {
-			selectedHandler.drawAnimationOn(canvas, xActuantionStep, false);
+		for (ShapeState held : mHeldShapes.values()) {
+			for (PuzzleAnimationHandler handler : mPuzzleDrawers) {
+				if (handler.getShapeState() == held) {
+					handler.drawAnimationOn(canvas, xActuantionStep, false);
+					break;
+				}
+			}
 		}
 	}
 
@@ -467,8 +482,23 @@
 		boolean handled = true;
 
 		if (shouldReceiveTouch()) {
-			// DOWN and UP both reset the touch state. Only UP is passed to shapes, and only in
-			// puzzle mode.
+			final int maskedAction = event.getActionMasked();
+
+			// In puzzle mode, secondary fingers and cancelled gestures only pick up or drop pieces.
+			// They go straight to the shapes and are never judged against the answer polygon.
+			if (mShapes != null
+					&& mAction.isPuzzleMode()
+					&& (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+							|| maskedAction == MotionEvent.ACTION_POINTER_UP || maskedAction == MotionEvent.ACTION_CANCEL)) {
+				if (maskedAction == MotionEvent.ACTION_CANCEL) {
+					currentTouchState = TouchState.IDLE;
+				}
+				processShapeMotionEvent(event);
+				return handled;
+			}
+
+			// DOWN and UP both reset the touch state. UP skips the answer check and is passed to
+			// shapes only in puzzle mode.
 			final boolean isTouchDownEvent = event.getAction() == MotionEvent.ACTION_DOWN;
 			final boolean isTouchUpEvent = event.getAction() == MotionEvent.ACTION_UP;
 
@@ -601,43 +631,107 @@
 	}
 
 	private void processPuzzleShapeMotionEvent(MotionEvent event) {
-		int mX = (int) event.getX();
-		int mY = (int) event.getY();
-
-		switch (event.getAction()) {
+		// Each finger drags its own piece, so the finger that caused the event is found by its
+		// action index, and the piece it holds by its pointer id.
+		final int actionIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(actionIndex);
+		final int mX = (int) event.getX(actionIndex);
+		final int mY = (int) event.getY(actionIndex);
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				selectedShape = null;
-				for (ShapeState state : mShapes) {
-					boolean cont = state.containsPoint(mX, mY, pathScale);
-					if (cont) {
-						selectedShape = state;
-						break;
-					}
-				}
-
-				if (selectedShape != null) {
-					selectedShape.playSound1(soundPool);
-					// Touch coordinates are divided by pathScale to convert screen pixels into
-					// path space.
-					selectedShape.setTouchDownPoint(mX / pathScale, mY / pathScale);
-				}
+				// A new gesture starts, so pieces left from an earlier gesture are forgotten.
+				releaseAllHeldShapes();
+				grabShapeAt(pointerId, mX, mY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				grabShapeAt(pointerId, mX, mY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (selectedShape != null) {
-					selectedShape.touchMove(mX / pathScale, mY / pathScale);
+				// One move event carries the positions of all fingers, so every held piece follows
+				// its own finger.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					ShapeState held = getHeldShape(event.getPointerId(i));
+					if (held != null) {
+						held.touchMove((int) event.getX(i) / pathScale, (int) event.getY(i) / pathScale);
+					}
 				}
 				break;
-			// Every action other than DOWN and MOVE ends the drag. selectedShape is kept until the
-			// next ACTION_DOWN.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the piece of the finger that lifted is dropped. Other fingers keep theirs.
+				handlePuzzleEndTouch(releaseHeldShape(pointerId), mX, mY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away and no finger will lift, so every held piece is dropped
+				// at its finger's last position, as if that finger had lifted there.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					handlePuzzleEndTouch(releaseHeldShape(event.getPointerId(i)), (int) event.getX(i),
+							(int) event.getY(i));
+				}
+				for (ShapeState remaining : releaseAllHeldShapes()) {
+					handlePuzzleEndTouch(remaining, mX, mY);
+				}
+				break;
 			default:
-				handlePuzzleEndTouch(mX, mY);
 				break;
 		}
 	}
 
-	private void handlePuzzleEndTouch(final int x, final int y) {
-		if (selectedShape != null) {
-			final boolean result = selectedShape.endTouch(!mAction.isFunMode(), playGameView.getContext());
+	/**
+	 * Picks up the top-most piece under the given screen point for the given pointer. Pieces held by
+	 * other fingers are skipped, and nothing is picked up once the completed puzzle is fading out.
+	 */
+	private void grabShapeAt(int pointerId, int x, int y) {
+		if (puzzleCompletionStarted) {
+			return;
+		}
+
+		ShapeState grabbed = null;
+		for (ShapeState state : mShapes) {
+			if (!isShapeHeld(state) && state.containsPoint(x, y, pathScale)) {
+				grabbed = state;
+				break;
+			}
+		}
+
+		if (grabbed != null) {
+			grabbed.playSound1(soundPool);
+			// Touch coordinates are divided by pathScale to convert screen pixels into
+			// path space.
+			grabbed.setTouchDownPoint(x / pathScale, y / pathScale);
+			holdShape(pointerId, grabbed);
+		}
+	}
+
+	private synchronized void holdShape(int pointerId, ShapeState state) {
+		mHeldShapes.put(pointerId, state);
+	}
+
+	private synchronized boolean isShapeHeld(ShapeState state) {
+		return mHeldShapes.containsValue(state);
+	}
+
+	private synchronized ShapeState getHeldShape(int pointerId) {
+		return mHeldShapes.get(pointerId);
+	}
+
+	private synchronized ShapeState releaseHeldShape(int pointerId) {
+		return mHeldShapes.remove(pointerId);
+	}
+
+	/**
+	 * @return the pieces that were held, in grab order; the held map is empty afterwards
+	 */
+	private synchronized List<ShapeState> releaseAllHeldShapes() {
+		List<ShapeState> released = new ArrayList<ShapeState>(mHeldShapes.values());
+		mHeldShapes.clear();
+		return released;
+	}
+
+	private void handlePuzzleEndTouch(final ShapeState releasedShape, final int x, final int y) {
+		if (releasedShape != null) {
+			final boolean result = releasedShape.endTouch(!mAction.isFunMode(), playGameView.getContext());
 
 			if (result) {
 				boolean isCompleted = true;
@@ -648,7 +742,10 @@
 					}
 				}
 
-				if (isCompleted) {
+				// Completion is announced once, even when fingers later drop pieces that are already
+				// in place.
+				if (isCompleted && !puzzleCompletionStarted) {
+					puzzleCompletionStarted = true;
 					if (resultHandler != null) {
 						resultHandler.fadeOut();
 					}
